The home guide only behaves correctly the first time it is shown. Its step counter lives on the fragment and is never put back after the guide closes. If the guide is opened again, the first tap closes it at once, because the counter is still 5. If the counter ever holds a value outside the known steps, taps do nothing and the dialog cannot be closed by tapping. Every showing of the guide should start at its first screen, and the last tap should close it once and cleanly. No counter value should leave the guide stuck.

Right now onClick reads fragment.guideStep and picks one of six branches, for the values 0 through 5. Branches 0 to 4 change some views and increment the counter. Branch 5 dismisses guideDialog and writes "mainGuideIsFirst" as false through PrefsUtils. It does not touch the counter, and its own comment admits that the counter stays at 5 and any further tap takes that branch again. The file header adds that the sequence starts at its first screen only if the counter is 0 when the dialog opens. Nothing in the listener makes sure that is true.

That is the cause of the problem. The counter is state shared with HomeFragment, but its lifetime is the fragment's, not the dialog's. Once a guide has run to the end, the field holds 5. Suppose the fragment builds a new dialog and a new listener while the fragment instance survives. That probably happens after a reset of the first-run flag, or a second entry into the same screen. Then the first tap on the new guide goes straight to branch 5 and dismisses it, and the user sees only the opening screen. A counter left at 2 or 3 would be just as bad: the user lands mid-sequence, with texts switched on over a layout that never showed the earlier ones.

The second weakness is the missing fallback. The chain is a run of else-ifs with no final else. Any value other than 0 to 5 matches nothing, so a tap changes nothing and the dialog stays up for good, because the only dismiss call sits in branch 5. The onClick comment says the counter runs 0 to 5, but nothing in the listener enforces that. A tap should never be a silent no-op that traps the user.

The fix has two parts. First, the listener takes ownership of the start of the sequence. When it is constructed it sets fragment.guideStep to 0. The listener is probably created together with the dialog it serves, so the new guide always begins at the first screen, whatever an earlier run left behind. Second, closing becomes a single routine, finishGuide. It sets the counter back to 0, dismisses the dialog and stores the flag. Branch 5 then becomes a plain else, so any value outside 0 to 4, including 5, closes the guide.

I thought about moving the counter into the listener as a private int and leaving fragment.guideStep alone. That would isolate each dialog completely. But the field exists on the fragment, and other code in the fragment may probably still read it, so it has to keep meaning something. Keeping it as the single counter, and resetting it at both ends of a run, keeps the fragment's view of the guide accurate. I also rejected resetting only inside the closing branch. That covers the normal path, but not a dialog that is dismissed some other way, for example by back or by an outside touch if GuideDialog allows it, halfway through the steps. The reset in the constructor covers that case too.

Once the close resets the counter to 0, a new risk appears. A tap that is already queued when the final tap runs would find the counter at 0. It would run branch 0 on a dialog that is closing, or at worst reopen the overlay state. The old code at least repeated only the dismiss and the preference write in that case. To close this gap I add a private boolean, finished. finishGuide sets it, and onClick returns at once while it is true. Each listener closes its guide at most once, and it writes the preference at most once, not on every stray tap.

Here are two example runs. Say the fragment already holds guideStep 5 from an earlier guide and opens a new dialog. Under the present lines, the first tap matches branch 5, calls dismiss and writes the flag, so the user never sees steps 1 to 4. Under the new lines, the constructor has set the counter to 0. The first tap shows guideOverlay and step views four and five and advances to 1, and the close happens only on the sixth tap. Now say the counter somehow reads 7. Today every tap falls through every condition and nothing happens. With the change, the first tap reaches the else, so the dialog is dismissed, the flag is stored and the counter goes back to 0.

The order inside finishGuide keeps the old order of dismiss and then PrefsUtils.putBoolean, so the stored key and value stay the same. The reset and the finished flag come before the dismiss. Any callback that dismiss fires then sees the listener already finished and the counter already at 0. Steps 0 to 4 are untouched. They show and hide the same views in the same order, and step 4 still swaps the image to R.mipmap.isee.

There is one edge case I am leaving as it is. If a caller reused the same view objects for a second guide, guideImage would still show the step 4 picture and the texts would keep their last visibility. The listener only toggles between VISIBLE and INVISIBLE and never restores the inflated state. The views are probably inflated fresh with each dialog, so resetting the counter is enough. Restoring the original picture would mean guessing a resource this class does not know. The duplicated hide of guideStepFiveView in branch 1 is harmless and unrelated, so it stays.

Three comments become false and need new wording. The file header must now say that the next tap after step 4 closes the dialog, and that the counter is reset both when the listener is created and when the guide closes. The onClick comment must stop saying the counter runs 0 to 5. It should say that values 0 to 4 select a screen and that any other value closes the guide. The comment in the old branch 5, which says the counter stays at 5, goes away, and the new else gets a short note in its place.

Callers build the listener with the same constructor and the same arguments as before, so nothing changes for them at the call site. The visible differences are intended. Constructing a listener puts fragment.guideStep to 0. Finishing a guide leaves it at 0 instead of 5. Further taps after the close are ignored instead of dismissing again. A counter outside 0 to 4 closes the guide instead of doing nothing.

A test should pin down a few things. Take a fake fragment with guideStep set to 5 and build a listener. Assert that the counter is 0 right away, and that five taps leave the dialog open while the sixth dismisses it. After that, assert that the counter is back to 0 and that a seventh tap neither calls dismiss again nor writes the preference again. A second case should force the counter to an out-of-range value after construction and check that a single tap closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Walks through the home guide one tap at a time, changing which overlay, step, image and text
  * views are visible for each guideStep value. Steps 0 to 4 each change views and advance the
- * counter; the dialog closes at step 5. The listener shares state with the fragment only through
- * guideStep, so the sequence starts at its first screen only if the counter is 0 when the dialog
- * opens.
+ * counter; the next tap closes the dialog. The listener shares state with the fragment only
+ * through guideStep, so it resets the counter to 0 when it is created and again when the guide
+ * closes, and every new dialog starts at its first screen.
  */
 package com.seldefen.android.ui.finance;
 
@@ -41,6 +41,11 @@
     final View guideTextEight;
     final View guideTextNine;
     final GuideDialog guideDialog;
+    /**
+     * Set once the final tap has closed the guide, so taps still queued afterwards neither restart
+     * the sequence nor close the dialog and store the flag again.
+     */
+    private boolean finished;
 
     GuideStepClickListener(HomeFragment fragment, View guideOverlay, View guideStepOneView,
                            View guideStepTwoView, View guideStepThreeView, View guideStepFourView,
@@ -66,14 +71,21 @@
         this.guideTextEight = guideTextEight;
         this.guideTextNine = guideTextNine;
         this.guideDialog = guideDialog;
+        // A counter left over from an earlier dialog would otherwise skip screens or close the
+        // new guide on its first tap.
+        fragment.guideStep = 0;
     }
 
     /**
-     * fragment.guideStep is the step counter, read and advanced only by this listener, running 0
-     * to 5.
+     * fragment.guideStep is the step counter, read and advanced only by this listener. Values 0
+     * to 4 select a screen; any other value closes the guide, so a stray counter can never leave
+     * the dialog stuck open.
      */
     @Override
     public void onClick(View v) {
+        if (finished) {
+            return;
+        }
         // Step 0 shows the overlay, hides step views one to three and shows step views four and
         // five.
         if (fragment.guideStep == 0) {
@@ -119,11 +131,20 @@
             guideTextSeven.setVisibility(View.INVISIBLE);
             guideTextNine.setVisibility(View.VISIBLE);
             fragment.guideStep++;
-        } else if (fragment.guideStep == 5) {
-            // The counter is not advanced here, so it stays at 5 and any further tap takes this
-            // branch again.
-            guideDialog.dismiss();
-            PrefsUtils.putBoolean("mainGuideIsFirst", false);
+        } else {
+            // Step 5, or any counter outside 0 to 4, closes the guide.
+            finishGuide();
         }
     }
+
+    /**
+     * Closes the dialog, records that the guide has been seen and puts the counter back to 0 so
+     * the next guide starts at its first screen. Runs at most once per listener.
+     */
+    private void finishGuide() {
+        finished = true;
+        fragment.guideStep = 0;
+        guideDialog.dismiss();
+        PrefsUtils.putBoolean("mainGuideIsFirst", false);
+    }
 }
